The options sheet on a playlist row remembers only the row's position. Rename, delete and clear look that position up again when the user finally confirms, so if the list has been refreshed in between, they can hit a different playlist or crash past the end of the list. Each action should affect the playlist whose options were opened, wherever it now sits, and the delete callback should report its position at removal. If that playlist has left the list, the options button, delete and clear should do nothing, and a rename should leave the other rows alone.

Each row installs a click listener on its options button, and everything that listener leads to reads playlists[position]. The position is the one getView receives when the row is drawn. The reads happen much later: when the sheet is built, when an entry in it is tapped, when a dialog is confirmed, and in two cases inside a coroutine on the IO dispatcher.

That is only safe if the list stands still for the whole interaction, and nothing guarantees it. The fragment that hosts this adapter refreshes the whole list through updateData and also appends entries through addItem. An append leaves earlier positions alone, but a refresh can insert, drop or reorder entries while a sheet or dialog is open. The position then names another playlist, or nothing at all.

Take a list with ids 1, 4 and 7. The user opens the options on position 1, which is id 4, and a refresh turns the list into 1, 9, 4, 7 before Delete is tapped. Today playlists.removeAt(1) removes id 9, hands that entity to PlayListDbCache, and tells the listener that position 1 is gone. The user loses a playlist they never touched. With the id remembered instead, the lookup finds id 4 at index 2, removes that entry and reports 2.

The second example is a list that shrinks. If the same refresh leaves only id 1, playlists[1] is out of range and the tap throws an IndexOutOfBoundsException. With a lookup by id the index is -1, deletePlaylist returns, and neither the cache nor the listener is called. That is the right answer, because the playlist has already left the list.

Rename has the same fault in two steps. The id for updatePlaylistName is read from the position inside the IO coroutine, and the title is patched by position again after the write, back on the main thread. A refresh between the two can rename one playlist in the database and a different one on screen. Fixing the id before the sheet opens makes both steps refer to one playlist.

Clear is subtler still. The Yes handler launches the write and carries on, so the coroutine reads playlists[position].playListId at some later moment on another thread, while the main thread empties the entity and calls onPlaylistCleared. If the host reacts to that callback by reloading, the coroutine may read a different entry from the one the user confirmed. Passing a captured Int into the coroutine closes that window and ends the off-thread read of the list.

The obvious alternative is to capture the entity rather than its id. That stops the wrong playlist being hit, but after a refresh the list may hold a new instance for the same playlist. Changing the title or contents of the old instance and passing it to updateItem would put stale data back over fresh data. So I keep the id and fetch whatever entity the list holds at the moment of the action. The id is also what the repository calls and updateItem already work with, so this adds no new notion of identity.

Another option is to close the sheet and dialogs whenever the data changes. That would throw away a name the user is halfway through typing because of an unrelated refresh, and the adapter would have to track open dialogs. Resolving the playlist late is smaller and kinder to the user.

I move the work of the three actions into private functions that take the id, leaving getView to build the sheet and dialogs. With no position in their parameters, those functions cannot slip back into the same mistake. Two small lookups support them, one giving the index and one giving the entity, and updateItem can use the index lookup in place of its own loop. It still replaces the first match, notifies once, and does nothing without a match.

What happens when the playlist is missing needs deciding for each action. The options button opens nothing, since there is nothing to act on. Delete and clear return before touching storage or the listener. Rename still sends its write, because it runs on the IO dispatcher and checking the list there would be exactly the off-thread read I want to avoid. The write names its own id, so it can only concern that playlist, and most likely it matches no row if the playlist is really gone. The in-memory patch is skipped and no other title changes.

For a list that does not move, the results stay as they are. Delete is still disabled for id 1, clear is still offered only when mixContentModelList has entries, and empty input still skips the rename while the dialog is dismissed. The clear confirmation keeps its wording and takes the title from the entity found when the options were opened. The repository write for clear is still not waited for, so the row is emptied at once whether or not the write succeeds; that is a separate question and I leave it alone.

The position passed to onPlaylistDelete deserves a comment on the interface. It remains the index the entry held just before removal, but after a shift it can differ from the index the row was drawn at. A host using it to adjust its own current position needs the index at removal, because that describes the list it is now looking at. When nothing has shifted the two are equal, so a host sees a difference only in the case that goes wrong today.

One assumption needs checking: lookup by id relies on ids being unique within the list. The entities are probably given their ids by the database, in which case this holds. If two entries did share an id, the first would win, which is already how updateItem treats them, and the repository calls are keyed the same way.

A test should draw the row for id 4 in a list of 1, 4, 7, replace the data with 1, 9, 4, 7, and then run each action. Delete should leave 1, 9, 7 and report 2. Clear should empty only id 4 and pass 4 to the listener, and rename should change only the title of id 4. A second set should replace the data with id 1 alone before confirming, and expect no exception, no callback and an untouched entry. An unshifted list belongs there too, with delete reporting position 1 as it does now.

@@ -5,6 +5,9 @@
  * repository on an IO coroutine and patch the in-memory entity, while delete removes the entry
  * from the list and from PlayListDbCache. The listener hears about deletes and clears so the host
  * can react, and the list passed in is held and mutated directly.
+ *
+ * A row's actions are tied to the id of its playlist rather than to the row's position, so they
+ * reach the right entry even when the list has changed while a sheet or dialog was open.
  */
 package za.co.immedia.alchemy.ui.playback.adapters
 
@@ -55,12 +58,17 @@
         // A new binding is inflated on every call and convertView is ignored, so rows are not
         // recycled.
         val binding = PlaylistListItemBinding.inflate(inflater, parent, false)
+        // The actions below run later, when the list may have shifted, so they hold on to this id
+        // and look the playlist up again instead of trusting the position.
+        val playlistId = playlists[position].playListId
         binding.playlistName.text = playlists[position].title
         // The count comes from the size of mixContentModelList, so a playlist holding three
         // entries shows "3 items".
         binding.playlistCount.text = "${playlists[position].mixContentModelList.size} items"
 
         binding.optionsButton.setOnClickListener {
+            // There is nothing to offer once the playlist has left the list.
+            val playlist = findPlaylist(playlistId) ?: return@setOnClickListener
 
             val builder =
                 ActionsBottomSheetDialog.newBuilder(context as AppCompatActivity)
@@ -77,19 +85,7 @@
                             // Empty input skips both the database write and the list update, but
                             // the dialog is still dismissed.
                             if (it.input.isNotEmpty()) {
-                                DbHelper.getInstance().playListRepo()
-                                    .updatePlaylistName(
-                                        playlists[position].playListId, it.input
-                                    )
-                                // The list mutation and notify are moved back to the main thread,
-                                // after the database write has finished.
-                                withContext(Dispatchers.Main) {
-                                    playlists[position].title = it.input
-                                    updateItem(playlists[position])
-                                }
-
-
-
+                                renamePlaylist(playlistId, it.input)
                             }
                             it.dialog.dismiss()
                         }
@@ -99,38 +95,18 @@
 
             }
             // The third argument is false only for the playlist whose id is 1.
-            builder.add("Delete",R.drawable.ic_delete_playlist_24dp,playlists[position].playListId !=1) {
-                // removeAt returns the removed entity, which is what gets passed to the cache.
-                PlayListDbCache.getInstance().remove(playlists.removeAt(position))
-                notifyDataSetChanged()
-                // The listener receives the position the entry occupied before removal.
-                listener.onPlaylistDelete(position)
-
+            builder.add("Delete",R.drawable.ic_delete_playlist_24dp,playlistId !=1) {
+                deletePlaylist(playlistId)
             }
             builder.add("Clear all items", R.drawable.ic_remove_all_files_from_playlist_24dp,
-                    playlists[position].mixContentModelList.isNotEmpty()) {
+                    playlist.mixContentModelList.isNotEmpty()) {
                     AlertDialog.Builder(
                         context
                     )
                         .setTitle("Clear Playlist")
-                        .setMessage("Are you sure you want to clear all items from ${playlists[position].title}?")
+                        .setMessage("Are you sure you want to clear all items from ${playlist.title}?")
                         .setPositiveButton("Yes") { dialog, which ->
-
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // This write is launched without waiting, so the lines below clear
-                                // the in-memory list whether or not it succeeds.
-                                DbHelper.getInstance().playListRepo().emptyPlaylist(
-                                    playlists[position].playListId,
-                                    arrayListOf()
-                                )
-                            }
-
-                            // The entity is emptied locally so the row's count reads "0 items" at
-                            // once.
-                            playlists[position].mixContentModelList = emptyList()
-                            updateItem(playlists[position])
-                            listener.onPlaylistCleared(playlists[position].playListId)
-
+                            clearPlaylist(playlistId)
                         }
                         .setNegativeButton("No") { dialog, which ->
                             dialog.dismiss()
@@ -146,6 +122,70 @@
     }
 
     /**
+     * Position of the first playlist with this id in the list as it stands now, or -1 when there
+     * is none.
+     */
+    private fun indexOfPlaylist(playlistId: Int): Int {
+        return playlists.indexOfFirst { it.playListId == playlistId }
+    }
+
+    /**
+     * The entity the list holds now, which may be a newer instance than the one a row was drawn
+     * from.
+     */
+    private fun findPlaylist(playlistId: Int): PlayListEntity? {
+        return playlists.firstOrNull { it.playListId == playlistId }
+    }
+
+    /**
+     * The database write goes ahead by id even if the playlist has left the list meanwhile; in
+     * that case no row is changed.
+     */
+    private suspend fun renamePlaylist(playlistId: Int, name: String) {
+        DbHelper.getInstance().playListRepo().updatePlaylistName(playlistId, name)
+        // The list lookup, mutation and notify are moved back to the main thread, after the
+        // database write has finished.
+        withContext(Dispatchers.Main) {
+            findPlaylist(playlistId)?.let { playlist ->
+                playlist.title = name
+                updateItem(playlist)
+            }
+        }
+    }
+
+    /**
+     * Does nothing, and tells the listener nothing, when the playlist is no longer in the list.
+     */
+    private fun deletePlaylist(playlistId: Int) {
+        val index = indexOfPlaylist(playlistId)
+        if (index < 0) return
+        // removeAt returns the removed entity, which is what gets passed to the cache.
+        PlayListDbCache.getInstance().remove(playlists.removeAt(index))
+        notifyDataSetChanged()
+        listener.onPlaylistDelete(index)
+    }
+
+    /**
+     * Does nothing, and tells the listener nothing, when the playlist is no longer in the list.
+     */
+    private fun clearPlaylist(playlistId: Int) {
+        val playlist = findPlaylist(playlistId) ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            // This write is launched without waiting, so the lines below clear the in-memory list
+            // whether or not it succeeds.
+            DbHelper.getInstance().playListRepo().emptyPlaylist(
+                playlistId,
+                arrayListOf()
+            )
+        }
+
+        // The entity is emptied locally so the row's count reads "0 items" at once.
+        playlist.mixContentModelList = emptyList()
+        updateItem(playlist)
+        listener.onPlaylistCleared(playlistId)
+    }
+
+    /**
      * Appends to the end and refreshes the whole list.
      */
     fun addItem(item: PlayListEntity) {
@@ -165,13 +205,10 @@
      * match nothing changes and no refresh happens.
      */
     fun updateItem(item: PlayListEntity) {
-        for (i in 0 until playlists.size) {
-            if (playlists[i].playListId == item.playListId) {
-                playlists[i] = item
-                notifyDataSetChanged()
-                return
-            }
-        }
+        val index = indexOfPlaylist(item.playListId)
+        if (index < 0) return
+        playlists[index] = item
+        notifyDataSetChanged()
     }
 
     /**
@@ -185,6 +222,10 @@
     }
 
     interface OnPlaylistDeleteListener{
+        /**
+         * Receives the position the playlist held just before removal, which can differ from the
+         * position its row was drawn at if the list has changed since.
+         */
         fun onPlaylistDelete(pos:Int)
         fun onPlaylistCleared(playlistId:Int)
     }
